The two sections of the course overview treat the same data differently. The LEHRGAENGE section lists the members who passed each course but leaves out the date, although the MITGLIEDER section prints it. The MITGLIEDER section in turn never loads the members' extensions itself, so it is only reliable when LEHRGAENGE has been filled in earlier. Both sections should rest on the same loaded data, whatever keywords a template uses and in whatever order, and the LEHRGAENGE section should show the date after the name in the same form. The MITGLIEDER output should otherwise stay as it is.

The overview is built from two lists, mitglieder and lehrgaenge, and getKeywordSubstitution renders them in two directions. LEHRGAENGE walks the courses and names the members who passed each one. MITGLIEDER walks the members and names the courses each one passed. Both answers come from the same record, the LehrgangsTeilnahme for one member and one course, so I expect both sections to treat that record alike. Today they do not, and the difference shows in two ways.

The first is the missing loading step. Inside its inner loop, the LEHRGAENGE branch calls MitgliedDAO.getInstance().loadErweiterungen(m) before it asks the member for its LehrgangsErweiterung. The MITGLIEDER branch asks for the same extension with no such call. It therefore leans on a side effect: the member objects are shared between the branches, and whatever LEHRGAENGE loaded is still there afterwards.

That works as long as a template places LEHRGAENGE ahead of MITGLIEDER. If a template puts the member section first, or has only that section, getErweiterung runs on members that nothing in this class has prepared. What it returns then depends on how much the member query has already fetched. Probably it is null or an empty extension, which would mean either an exception at lge.getLehrgangsteilnahme or a list of headings with no courses. Neither outcome should hinge on keyword order.

The second difference is the date. MITGLIEDER checks ltn.getDatum().isNotNull() and prints the date in parentheses after the course name. LEHRGAENGE holds the very same ltn in its hand, tests only the bestanden flag and prints the name. Someone who wants to know from the course section when the members passed a course has to look each of them up in the other section.

A concrete case makes this plain. Take a member whose getName gives Muster, a passed course called Erste Hilfe and a stored date of 12 March 2020, with a German default locale. Today the course section writes Muster followed by BR, while the member section writes Erste Hilfe (12.03.2020) followed by BR. After the change the course section writes Muster (12.03.2020) and BR, and the member section gives exactly what it gives now.

For the loading I considered simply copying the try block into the MITGLIEDER branch. That would remove the order dependence, but it would leave two places to keep in step, and the placement in LEHRGAENGE is already awkward. The call sits inside the loop over members, which sits inside the loop over courses, so every member is loaded again for every course. With 200 members and 30 courses that is 6000 calls where 200 are enough.

So the loading belongs in init, next to the queries that fill the two lists. By the time save and show run, the members are complete and both sections only read. I place the step after findLehrgaenge so that the present sequence holds: members, then courses, then extensions. If the course query throws, no extensions are loaded, just as today. The step also falls inside the isOK branch, so a cancelled dialog still loads nothing.

I keep the failure handling as it stands. A failed load is logged with LOG.error and the member remains in the list, so one bad record does not remove anybody from the overview. There is one shift worth knowing: at present a member whose load fails is tried again for the next course, whereas now there is a single attempt. I accept that, because a report in which a member turns up under some courses and not others, depending on which attempt worked, is harder to trust than one logged failure.

The test for a passed course is also written twice, once per branch, with the same null check and the same isTrue call. I put it in one private method that returns the participation when it was passed and null otherwise. Returning the record rather than a boolean matters here, since both callers need it right afterwards for the date. The condition itself does not change: a missing record and a record whose bestanden flag is not true are both still left out.

The date text gets the same treatment. One method appends a space and the date in parentheses, using DateFormat.MEDIUM of the default locale, and appends nothing when no date is stored. The member section drops its own date variable and uses this method, so the two sections cannot drift apart in format again. A participation without a date therefore prints the bare name in either section, which for Muster is the same Muster and BR the course section writes today.

The new helpers are declared with throws Exception. getKeywordSubstitution already declares that, so nothing changes for its caller, and I do not have to make assumptions about what the extension and attribute accessors declare. The loading helper needs no such clause because it catches everything per member. All three are private, which keeps them out of the way of the base class and of anything else that works with this report.

On the outside, the way the overview is opened does not move. The action that starts it creates the object with no arguments and does nothing more with it, and that still compiles and behaves the same up to the report contents. The visible difference is the date in the course section. Whether a template lays that section out in narrow columns still has to be checked, since each entry gets a little longer.

One small edge is an association with members but no courses. Today the inner loops never run in that case, so no extensions are loaded at all; now each member is loaded once although nothing will be printed for it beyond its heading. I do not add a special case for this. The cost is one load per member in a situation that hardly calls for an overview, and a condition there would make the rule harder to state than simply saying that confirmed members arrive with their extensions. The comments that describe the sections and the member list are brought in line with that rule.

A test should pin down the order independence first: substituting MITGLIEDER without ever substituting LEHRGAENGE must give the same text as doing it afterwards. Next come the course section entries with a stored date, without one, with a participation that was not passed and with none at all, where only the first two appear and only the first carries parentheses. A count of the loading calls, one per member regardless of the number of courses, and a load that throws for one member while the others are still loaded would cover the rest.

@@ -4,8 +4,8 @@
  * into two fields, then calls save and show of the base class, which is given the template path.
  * getKeywordSubstitution turns the keywords LEHRGAENGE and MITGLIEDER into HTML built from those
  * two lists: either each course with the members who passed it, or each member with the courses
- * passed and their dates. init must have succeeded before any substitution, since both lists stay
- * null until then.
+ * passed, both with the dates. init must have succeeded before any substitution, since both lists
+ * stay null until then.
  */
 package de.bramezo.verein.ui.statistik;
 
@@ -50,7 +50,7 @@
    
    /**
     * Active members that match the chosen status, ordered by last name; set by init only when the
-    * dialog was confirmed.
+    * dialog was confirmed, which also loads their extensions.
     */
    private List<Mitglied> mitglieder;
    /**
@@ -88,6 +88,8 @@
          Status status = dlg.getStatus();
          mitglieder = findMitglieder(dlg.getStatus());
          lehrgaenge = findLehrgaenge();
+         // Both report sections read the extensions, so they are loaded before either is built.
+         loadAlleErweiterungen();
          }
       // True only after a press of OK; closing the window any other way leaves ok false.
       return dlg.isOK();
@@ -205,8 +207,10 @@
       // Keywords are compared case-insensitively, so "lehrgaenge" also matches.
       if(keyword.toUpperCase().equals("LEHRGAENGE"))
          {
-         // Writes one h2 heading per course, followed by the names of members who passed it, each
-         // ending in BR; a course nobody passed keeps only its heading.
+         // Writes one h2 heading per course, followed by the members who passed it. A member with
+         // a stored date prints as the name followed by the date in parentheses; one without a
+         // date prints the name alone. Each entry ends in BR; a course nobody passed keeps only
+         // its heading.
          StringBuilder sb = new StringBuilder();
          for(int i = 0; i < lehrgaenge.size(); i++)
             {
@@ -217,23 +221,11 @@
             for(int x = 0; x < mitglieder.size(); x++)
                {
                Mitglied m = mitglieder.get(x);
-               try
-                  {
-                  // Extensions are loaded before the course extension is read; a load failure is
-                  // only logged, and the member is still checked.
-                  MitgliedDAO.getInstance().loadErweiterungen(m);
-                  }
-               catch (Exception e)
-                  {
-                  LOG.error("", e);
-                  }
-               LehrgangsErweiterung lge = m.getErweiterung(LehrgangsErweiterung.class);
-               LehrgangsTeilnahme ltn = lge.getLehrgangsteilnahme(lg);
-               // A member counts only if it has a participation record for this course whose
-               // bestanden flag is true.
-               if(ltn != null && ltn.getBestanden().isTrue())
+               LehrgangsTeilnahme ltn = findBestandeneTeilnahme(m, lg);
+               if(ltn != null)
                   {
                   sb.append(m.getName());
+                  appendDatum(sb, ltn);
                   sb.append("<BR>");
                   }
                }
@@ -255,25 +247,11 @@
             for(int x = 0; x < lehrgaenge.size(); x++)
                {
                Lehrgang lg = lehrgaenge.get(x);
-               LehrgangsErweiterung lge = m.getErweiterung(LehrgangsErweiterung.class);
-               LehrgangsTeilnahme ltn = lge.getLehrgangsteilnahme(lg);
-               if(ltn != null && ltn.getBestanden().isTrue())
+               LehrgangsTeilnahme ltn = findBestandeneTeilnahme(m, lg);
+               if(ltn != null)
                   {
-                  String date = null;
                   sb.append(lg.getName().getValue());
-                  if(ltn.getDatum().isNotNull())
-                     {
-                     Date d = ltn.getDatum().getValue();
-                     // Medium date style of the default locale.
-                     DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-                     date = df.format(d);
-                     }
-                  if(date != null)
-                     {
-                     sb.append(" (");
-                     sb.append(date);
-                     sb.append(")");
-                     }
+                  appendDatum(sb, ltn);
                   sb.append("<BR>");
                   }
                }
@@ -286,6 +264,57 @@
          string = super.getKeywordSubstitution(keyword);
          }
       return string;
+      }
+
+   /**
+    * Loads the extensions of each selected member once, before the template is filled, so that no
+    * section depends on another one having run first. A load failure is only logged, and the
+    * member stays in the report.
+    */
+   private void loadAlleErweiterungen()
+      {
+      for(int i = 0; i < mitglieder.size(); i++)
+         {
+         try
+            {
+            MitgliedDAO.getInstance().loadErweiterungen(mitglieder.get(i));
+            }
+         catch (Exception e)
+            {
+            LOG.error("", e);
+            }
+         }
+      }
+
+   /**
+    * Returns the participation of the member in the course if its bestanden flag is true, and null
+    * if there is no participation record or the course was not passed.
+    */
+   private LehrgangsTeilnahme findBestandeneTeilnahme(Mitglied m, Lehrgang lg) throws Exception
+      {
+      LehrgangsErweiterung lge = m.getErweiterung(LehrgangsErweiterung.class);
+      LehrgangsTeilnahme ltn = lge.getLehrgangsteilnahme(lg);
+      if(ltn != null && ltn.getBestanden().isTrue())
+         {
+         return ltn;
+         }
+      return null;
+      }
+
+   /**
+    * Appends the stored date of the participation in parentheses, in the medium date style of the
+    * default locale; appends nothing when no date is stored.
+    */
+   private void appendDatum(StringBuilder sb, LehrgangsTeilnahme ltn) throws Exception
+      {
+      if(ltn.getDatum().isNotNull())
+         {
+         Date d = ltn.getDatum().getValue();
+         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+         sb.append(" (");
+         sb.append(df.format(d));
+         sb.append(")");
+         }
       }
 
    /**
